The exponential moving average price gives no diagnostics at all. A weight outside the documented 0 to 1 range, or a period count below one, is accepted silently and produces a meaningless average. A memento applied to the wrong kind of originator fails with a bare cast error. A byte array of the wrong size is parsed blindly. A restore that does not reproduce the saved price goes unnoticed.

These problems should be reported through standard logging so they can be traced. Routine state capture, persistence and inclusion should be visible at fine levels. Results and exception types must stay as they are today.

The class wraps a SingleExponentialSmoothing and feeds each included price through `smoothing.calc`, storing the result with `setPrice`. Its inner `EMAPMemento` copies the price, weight and closed flag out of the outer instance in `setState`. It writes them as a byte array in `save`, reads them back in `restore(byte[])`, and pushes them into an originator in `getState`. None of these paths reports anything. When an average comes out wrong, nothing records what went in, what weight was applied, or what a memento carried.

Several inputs are suspect without being rejected. The constructor's javadoc says the weight should lie between 1 and 0, but the value goes straight into `smoothing.setWeight`. The static `weight(periods)` helper returns `2.0 / (periods + 1.0)`, which stays inside that range only when `periods` is at least one. For `periods` of 0 it returns 2.0. For -1 it divides by zero and returns Infinity. For -2 it returns -2.0. All of these flow into the average without complaint. I don't want to start throwing here, because that would change what callers get today. A warning through `java.util.logging` fits: it is in the standard library and needs no new dependency. I add one class-level `Logger` named after the class, so the warning shows the bad number without changing the returned value.

The constructor gets the same treatment. I write the range check as `!(weight >= 0.0 && weight <= 1.0)` rather than `weight < 0.0 || weight > 1.0`, so that a NaN weight is also reported. NaN fails both comparisons, so the second form would let it through silently. The warning comes after `setWeight`, so construction behaves exactly as before.

`getState` has a comment admitting that it does not guarantee an `ExponentialMovingAveragePrice` originator. It casts blindly. If another originator type is passed, the JVM throws a ClassCastException whose message only names two class names. It does not say that a memento was the cause. I put an `instanceof` check in front of the cast. On failure it logs at SEVERE and throws a ClassCastException whose message names the actual originator class and the required type. The exception type stays the same, so anything catching ClassCastException keeps working. I guard the check with `originator != null`, because a null cast succeeds today and the failure then appears as a NullPointerException on `x.smoothing`. I keep that behaviour rather than turn it into a different exception. The comment above the cast becomes false once the check exists, so I reword it to say a descriptive failure is raised.

There is a subtler point in `getState`. It does not simply set the saved price; it calls `x.setPrice(x.smoothing.calc(price))`. On a target whose smoothing has seen no values, `calc` probably returns the price unchanged, and the restore is exact. On a target that has already included prices, the saved price is probably blended with the existing smoothed value, and the restored average is no longer the saved one. I cannot settle that from this class alone, and changing the restore semantics is not a logging task. So after restoring I log the saved price, the resulting `x.getPrice()`, the weight and the closed flag at FINE. I warn when `Double.compare(x.getPrice(), price)` is non-zero. I use `Double.compare` instead of `!=` so that a saved NaN restored as NaN counts as equal and stays quiet.

`restore(byte[])` reads a one-byte boolean at position 0, a double at position 1, and a second double at position 9 (`position += 8`). A well-formed array is therefore exactly 17 bytes, matching what `save` joins from one boolean and two doubles. A truncated or foreign array is parsed anyway. A short one probably fails inside `Bytes.toDouble` with an index error that does not mention mementos, and a long one is silently accepted with trailing bytes ignored. I add a constant for the 17-byte length. When the length differs, I warn with the expected and received sizes before parsing, then let parsing behave as it does now. A null array skips the warning and reaches `Bytes` as before. After parsing I log the three values at FINE, so the effect of persistence can be traced.

`save` and `setState` get FINE messages with the values they carry. Together with the restore messages, this gives a complete trace of a state round trip. `doInclude` gets a FINEST message with the included price, its quantity and the new average. FINEST fits because inclusion happens once per price and can be very frequent.

All FINE and FINEST messages are built by string concatenation inside `LOGGER.isLoggable` guards. That way the hot `doInclude` path costs only a level check when the level is off. I avoid the parameterised `log(Level, String, Object[])` form on purpose. It formats through MessageFormat, which would round doubles to three decimals and add grouping separators, and that defeats the point of logging prices.

The memento length constant and the logger both live in the outer class. That keeps the non-static inner class free of static members, which older language levels reject unless they are compile-time constants. The inner class can refer to both directly.

Two worked cases. Today, `weight(0)` returns 2.0 with no trace. Afterwards it still returns 2.0 but logs a warning that 0 periods gives a weight outside 0 to 1. `weight(3)` returns 0.5 before and after and logs nothing, since 3 is not below 1. Today, `new ExponentialMovingAveragePrice(1.5)` is built silently. Afterwards it is built the same way, with a warning naming 1.5. Today, a 16-byte array passed to `restore` most likely fails somewhere inside `Bytes`. Afterwards a warning first says 17 bytes were expected and 16 received, and the parse then behaves exactly as before.

Nothing outside this class needs to change. The memento byte layout, the public names and every return value stay the same. The existing round trip, which builds an average with weight 0.5, takes its memento, restores it into itself, and restores into a copy built with weight 0.9, should pass unchanged. It also exercises the new FINE paths. A test should pin down a few things. `weight(0)` and the out-of-range constructor still return and construct normally while a warning reaches an attached handler. A memento from this class passed to a different originator type still raises ClassCastException, now with a message naming that type. A 17-byte array produced by `save` restores without any length warning.

@@ -1,4 +1,7 @@
 package com.bridato.library.maths.prices;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bridato.library.maths.SingleExponentialSmoothing;
 import com.bridato.library.pattern.Memento;
@@ -28,13 +31,32 @@
 		@Override
 		public void getState(final MementoOriginator originator) {
 
-			// this implementation requires an ExponentialMovingAveragePrice originator, this method does not guarantee this condition
+			// this implementation requires an ExponentialMovingAveragePrice originator, reports a descriptive failure otherwise
+			if (originator != null && !(originator instanceof ExponentialMovingAveragePrice)) {
+
+				String message = "EMAPMemento cannot restore state into " + originator.getClass().getName()
+						+ ", an ExponentialMovingAveragePrice originator is required";
+				LOGGER.severe(message);
+				throw new ClassCastException(message);
+
+			}
+
 			ExponentialMovingAveragePrice x = (ExponentialMovingAveragePrice) originator;
 
 			// restores the state of the originator
 			x.smoothing.setWeight(weight);
 			x.setPrice(x.smoothing.calc(price));
 			x.setClosed(isClosed);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Restored EMAP state: saved price=" + price + ", restored price=" + x.getPrice() + ", weight="
+						+ weight + ", closed=" + isClosed);
+			}
+
+			// the restored price passes through the smoothing, so a difference means earlier history was blended in
+			if (Double.compare(x.getPrice(), price) != 0) {
+				LOGGER.warning("EMAP restore produced price " + x.getPrice() + " instead of the saved price " + price);
+			}
 
 		}
 
@@ -48,16 +70,29 @@
 		@Override
 		public void restore(final byte[] bytes) {
 
+			// a serialised state holds one byte for the closed flag followed by two doubles
+			if (bytes != null && bytes.length != MEMENTO_BYTES) {
+				LOGGER.warning("EMAPMemento expects " + MEMENTO_BYTES + " bytes but received " + bytes.length);
+			}
+
 			int position = 0;
 
 			isClosed = Bytes.toBoolean(bytes, position);
 			price = Bytes.toDouble(bytes, ++position);
 			weight = Bytes.toDouble(bytes, position += 8);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read EMAP memento: price=" + price + ", weight=" + weight + ", closed=" + isClosed);
+			}
+
 		}
 
 		@Override
 		public byte[] save() {
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Saving EMAP memento: price=" + price + ", weight=" + weight + ", closed=" + isClosed);
+			}
 
 			return Bytes.join(new Object[] { Bytes.toByteArray(isClosed), Bytes.toByteArray(price), Bytes.toByteArray(weight) });
 
@@ -71,6 +106,10 @@
 			weight = smoothing.getWeight();
 			isClosed = isClosed();
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Captured EMAP state: price=" + price + ", weight=" + weight + ", closed=" + isClosed);
+			}
+
 			return this;
 		}
 
@@ -83,9 +122,18 @@
 	 */
 	public static double weight(final int periods) {
 
+		if (periods < 1) {
+			LOGGER.warning("EMA weight requested for " + periods + " periods, the result lies outside the range 0 to 1");
+		}
+
 		return 2.0 / (periods + 1.0);
 
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(ExponentialMovingAveragePrice.class.getName());
+
+	// one byte for the closed flag, eight bytes each for the price and the weight
+	private static final int MEMENTO_BYTES = 17;
 
 	private SingleExponentialSmoothing smoothing;
 
@@ -101,6 +149,11 @@
 
 		smoothing.setWeight(weight);
 
+		// the documented range is 0 to 1, NaN is reported as well
+		if (!(weight >= 0.0 && weight <= 1.0)) {
+			LOGGER.warning("EMAP constructed with weight " + weight + ", which lies outside the range 0 to 1");
+		}
+
 	}
 
 	@Override
@@ -108,6 +161,10 @@
 
 		// calculates the new moving average
 		setPrice(smoothing.calc(price));
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Included price " + price + " (quantity " + quantity + "), moving average now " + getPrice());
+		}
 
 	}
 
